Only one part of the native home page can listen for the callback that the Flutter side triggers. The listener lives in a single static slot, so a second component that registers silently replaces the first, and when either one clears the slot, the other stops hearing anything.

We want several native listeners to be able to register side by side. Each should be notified once per trigger, and each should be able to withdraw without affecting the rest. Code that uses today's set and clear calls must keep working exactly as it does now, including replacement by a later set.

The callback is held in one static field, and the comment above it says so plainly: a later setCallback replaces an earlier one. setCallback assigns the field, clearCallback writes null into it, and triggerCallback reads it into a local and calls onNotify if something is there. That works for exactly one interested party. Once two parts of the home page want the same signal, nothing tells the first that it has been displaced.

The clearing side is as awkward as the setting side. clearCallback takes no argument, so it cannot know whose listener it removes. Suppose component A calls setCallback(a) and component B then calls setCallback(b). A trigger at that point reaches b only. If A now shuts down and calls clearCallback, the field becomes null and the next trigger reaches nobody, although B is still alive and never asked to leave.

The obvious shortcut is to turn setCallback into an append. I reject it because replacement is documented behaviour, and existing callers may rely on it: a screen that sets a fresh listener each time it opens, without clearing the old one, would start to pile up stale listeners and get repeated notifications. Making clearCallback empty a whole list would be just as bad, since one caller could again silence the others. So the slot keeps its meaning, and a separate collection sits next to it with its own addCallback and removeCallback.

Another possibility is a variant of clearCallback that takes the expected listener and clears only on a match. That cures the accidental wipe but leaves the displacement, because there is still room for one listener. The need is for coexistence, so I go for the collection. Both new methods are static and take a Callback, like setCallback, so any code able to implement the package-private interface can use them.

For the collection I choose CopyOnWriteArrayList. The existing comment in triggerCallback already considers a clear arriving from another thread, so the added listeners should tolerate the same thing. Registration is rare and the list is short, so copying on each write costs little. Iteration works on a snapshot, which also means a listener may remove itself from inside onNotify without a ConcurrentModificationException. The consequence is that a listener removed while a pass is running may still get that one call, and I state this in the comment on removeCallback so that nobody assumes a stronger guarantee.

Duplicates need a decision. addIfAbsent makes a second registration of the same listener harmless, so a component that registers twice still hears one notification and needs only one removal. Equality there goes through equals, which for an ordinary anonymous class is identity. The same object might also be in the slot and in the list at once, for instance while a component moves from one style to the other. I compare each added listener with the local already read from the slot and skip it when they are the same object, so it is still told once per trigger.

Null also matters. setCallback(null) is legal today and simply empties the slot. CopyOnWriteArrayList accepts null elements, so a null passed to addCallback would be stored and would then blow up in the loop at some later trigger, far from the mistake. Ignoring it at registration keeps the failure out of triggerCallback. removeCallback(null) needs nothing special, because null is never stored and the removal finds no match.

On order, the slot's listener goes first and the added ones follow in registration order. With nothing added, the loop has no elements and triggerCallback does just what it does now. If a listener throws, the exception still leaves triggerCallback as it does today, and the listeners after it miss that trigger. I leave that alone, since swallowing exceptions would alter what the caller of triggerCallback sees.

Replaying the earlier example with the new calls: after addCallback(a) and addCallback(b), one trigger notifies a and then b. After removeCallback(a), the next trigger notifies b alone. If some third component uses setCallback(c) in the meantime, c hears the trigger first, and its clearCallback empties only the slot, so b carries on. The list holds strong static references, as the slot does, so whoever adds a listener has to remove it when its screen goes away; the comment on addCallback says so.

A test should pin the old contract first: two setCallback calls followed by a trigger notify only the second listener, and after clearCallback the slot's listener is silent. Then it should cover the new one: two added listeners each get one call in order, adding the same one twice still gives one call, a listener both set and added gets one call, and clearCallback leaves added listeners in place. Because all of this state is static, each case must remove what it added, or the cases will leak into each other. The class comment and the field comment both describe a single slot as the whole story, so they have to change too.

@@ -2,9 +2,11 @@
  * Bridges calls from the Flutter home page, whose arguments arrive from Dart as Maps, to native
  * home-page code. It starts and stops the push manager's work-status check and hands out the
  * order-notice and driver-info streams from the presenters. It also reopens an order notice,
- * finishes an order and fires a callback. The callback is one static slot shared by all instances:
- * setCallback fills it, clearCallback empties it, and triggerCallback notifies whatever is set at
- * call time. Each overridden method except resetState and the Config init first offers the call to
+ * finishes an order and notifies native callbacks. These are static and shared by all instances:
+ * setCallback fills a single slot and clearCallback empties it, while addCallback and
+ * removeCallback manage any number of further callbacks that do not displace each other.
+ * triggerCallback notifies the slot first and then the added ones, each at most once.
+ * Each overridden method except resetState and the Config init first offers the call to
  * PatchProxy and skips its own body if a replacement handles it.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterservicepl;
@@ -23,14 +25,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePageFlutterServiceImpl implements IHomePageFlutterService {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "HomePageFlutterServiceImpl";
     /**
-     * One process-wide listener; a later setCallback replaces an earlier one.
+     * One process-wide slot; a later setCallback replaces an earlier one.
      */
     private static Callback callback;
+    /**
+     * Process-wide listeners that exist side by side with the slot, in the order they were added.
+     * Copy-on-write, so they can be added or removed while triggerCallback walks the list.
+     */
+    private static final CopyOnWriteArrayList<Callback> ADDED_CALLBACKS = new CopyOnWriteArrayList<>();
 
     @Override
     public void resetState() {
@@ -113,8 +121,31 @@
         HomePageFlutterServiceImpl.callback = callback;
     }
 
+    /**
+     * Empties the slot filled by setCallback. Callbacks added with addCallback stay registered.
+     */
     public static void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Registers a callback next to the slot and next to any others added before. Adding the same
+     * one again has no effect, and null is ignored. The reference is held until removeCallback, so
+     * a screen must remove its callback when it goes away.
+     */
+    public static void addCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        ADDED_CALLBACKS.addIfAbsent(callback);
+    }
+
+    /**
+     * Withdraws a callback registered with addCallback and leaves the slot and all others alone.
+     * If a triggerCallback is already running, the removed callback may still get that one call.
+     */
+    public static void removeCallback(Callback callback) {
+        ADDED_CALLBACKS.remove(callback);
     }
 
     @Override
@@ -129,6 +160,12 @@
         if (callback != null) {
             callback.onNotify();
         }
+        for (Callback added : ADDED_CALLBACKS) {
+            // The same object may be both set and added; it has been notified above in that case.
+            if (added != callback) {
+                added.onNotify();
+            }
+        }
     }
 
     @Override
